The splash screen is meant to stay up for 1500 ms and then move on, but how long it actually stays depends on when the ad request returns. The fallback counts from the moment the screen opens. A usable ad or a failed request starts a new 1500 ms wait from whenever it arrives. A reply just before the fallback fires can therefore keep users on the splash for close to three seconds. The splash should leave at one fixed moment after it opens, whether it goes to the ad or the entry screen, and should never open two screens.

The activity sets up three separate timers today. onCreate posts a fallback on mHandler that calls goToMainActivity after 1500 ms. When the ad request succeeds with a usable item, the listener clears the handler and posts a fresh 1500 ms jump to NewFullAdActivity. When the request fails, it clears the handler and posts a fresh 1500 ms jump to the entry screen. Each delay is a literal 1500, and each is measured from the moment it is posted.

This is the source of the uneven timing. The only delay tied to the splash itself is the fallback, which counts from onCreate. The other two count from the network callback. Suppose the ad reply arrives 400 ms after onCreate. The fallback is cancelled and the ad opens at about 1900 ms. If the reply arrives at 1400 ms, the ad opens at about 2900 ms. A failure at 400 ms sends the user to the entry screen at about 1900 ms instead of 1500. The slower the network answers, the longer the splash stays, which is the opposite of what anyone wants from a fixed splash.

A second weakness follows from the same design. The fallback calls goToMainActivity, and that calls finish(). isDestroyed is only set in onDestroy, though, and onDestroy arrives some time after finish(). A reply landing in that gap passes the isDestroyed check. It clears the handler and posts a new jump to the ad screen. onDestroy will most likely clear that jump again before it runs, because it calls removeCallbacksAndMessages(null). But that depends on the order of lifecycle callbacks, and nothing in the class states that only one screen may ever be opened. I want that rule written down explicitly.

The third issue is in onSuccess. The image and video branches each build the NewFullAdActivity intent inside their own anonymous Runnable. They repeat link, media_type, link_ext, open_mode and showtime. They differ only in img against video, in where the rule id comes from (item.data.RuleId for images, item.RuleId for videos), and in the video-only orientation extra. The loop also mixes two concerns: choosing the ad and navigating to it. Changing the timing means touching both branches the same way, so I will restructure that part instead of editing the literal twice.

I will anchor everything to one moment. onCreate records SystemClock.uptimeMillis() in mStartTime before it fires the request. A single private scheduleJump(Runnable) takes the place of the three posting sites. It returns at once if the activity is destroyed or has already navigated. Otherwise it clears the handler and posts the runnable after SPLASH_MIN_DURATION minus the time elapsed since mStartTime, clamped at zero. SPLASH_MIN_DURATION is 1500, which keeps the current splash length. The fallback in onCreate, the ad jump and the failure jump all go through scheduleJump. Each of them therefore lands at 1500 ms after onCreate, or immediately if that point has already passed. I use uptimeMillis rather than wall-clock time because Handler.postDelayed runs on the same uptime clock, and a change of the system time must not stretch or shorten the splash.

To make "only one screen" explicit, I add a mNavigated flag. goToMainActivity and a new goToFullAd(NewAd) both return early if it is set, and set it before they start anything. scheduleJump also refuses to post once it is set. A reply that arrives after the fallback has run then does nothing, whether or not onDestroy has come yet. goToMainActivity stays public with the same signature. The only change for an outside caller is that a second call after a jump has run is ignored, which is the point.

I considered a smaller fix: keep the loop and replace each literal 1500 with a computed remaining delay. That leaves the duplicated intent code. It also leaves three places that must remember the same rule. The next person to add a media type would likely copy a branch with a bare 1500 again. Putting the delay rule in scheduleJump and the intent building in goToFullAd means a new branch cannot get the timing wrong.

goToFullAd keeps each extra exactly as it is sent today. For media_type 0 it puts img and takes ruleId from item.data.RuleId. Otherwise it puts video, takes ruleId from item.RuleId and adds orientation. Both paths then put link, media_type, link_ext, open_mode and showtime, and finish with startActivity and finish(). The two rule id sources look inconsistent, but NewFullAdActivity presumably reads the extras as they are sent now. Unifying them would be a separate decision, not part of fixing the timing, so I keep them as they are. The old code copied link, img and video into final locals before posting. The new code reads them from the item when the jump runs. The item is a freshly parsed object that nothing else holds, so the values are probably the same.

The choice of ad moves into findPlayableAd(List<NewAd>). It returns the first item whose data.platform is 1 and whose data.media_type is 0 or 1, or null. The old loop returned at the first item with platform 1 and media type 0 or 1, and skipped items with platform 1 and any other media type. The new test gives exactly that result. A null list, which Gson returns for an empty or "null" body, used to throw inside the for loop and end in the empty catch. Now findPlayableAd returns null and onSuccess returns early. The outcome is the same: nothing is posted and the fallback still runs. A null item.data still throws inside the try, as before, because the call sits inside it.

The Picasso warm-up for image ads stays, still inside the try, still tagged with the activity, and still only for media_type 0. I skip it when mNavigated is already set, because warming the cache for a screen that will never open is wasted work. The image loses a little of its head start when the reply comes shortly before the 1500 ms mark. But the ad screen loads the same image URL itself, so the worst case is a brief placeholder, not a missing ad.

Now the edge cases, worked through with scheduleJump. A usable image ad at 400 ms: the fallback is removed and the ad is posted with a delay of 1100 ms, so it opens at 1500 ms instead of about 1900. A failure at 400 ms: the entry screen opens at 1500 ms instead of about 1900. A reply at 1600 ms, after the fallback ran at 1500: mNavigated is true, nothing is posted, and with an image ad nothing is fetched. The old code could post a second jump there. A usable ad at exactly 1500 ms, if it runs before the fallback: remaining is zero, the fallback is removed and the ad is posted with no delay. Whichever of the two runs first sets mNavigated, so only one screen opens.

The class header comment describes the old timing. It mentions a reschedule on failure and gives 1500 ms as a delay from onCreate only for the fallback. I rewrite it to say that every jump lands at the same mark after onCreate and that only the first jump opens a screen. The comments on onFailure, on the fallback in onCreate and on the parsing in onSuccess are updated to match. The new code also needs an import of android.os.SystemClock. onDestroy needs no change: it still sets isDestroyed and clears the handler, and scheduleJump checks isDestroyed.

A test should fix the single deadline. Using Robolectric's paused main looper, it should deliver a success with one platform-1 image item at 400 ms of uptime and assert that nothing is started before 1500 ms and NewFullAdActivity is started at 1500 ms. It should do the same with onFailure and EntryActivity. It should let the fallback fire at 1500 ms, then deliver a usable ad, and assert that only EntryActivity was started. A fourth case should send a list whose first platform-1 item has media_type 2 and whose second is a video. It should assert that the video's extras, including orientation and the item-level RuleId, reach NewFullAdActivity.

@@ -1,16 +1,18 @@
 /*
- * Shows a splash image, then opens either a full-screen ad or the main entry screen after a short
- * delay. onCreate starts the ad request and schedules a fallback to EntryActivity after 1500 ms.
- * The request listener picks the first ad whose platform is 1 and whose media type is image or
- * video, clears the pending fallback and schedules the ad screen instead. A failed request
- * reschedules the entry screen. All delayed work goes through one Handler, and isDestroyed
- * together with onDestroy stops it once the activity is gone.
+ * Shows a splash image, then opens either a full-screen ad or the main entry screen once the splash
+ * has been up for SPLASH_MIN_DURATION, counted from onCreate. onCreate starts the ad request and
+ * schedules a fallback to EntryActivity at that mark. The request listener picks the first ad whose
+ * platform is 1 and whose media type is image or video and replaces the fallback with the ad screen
+ * at the same mark; a failed request keeps the entry screen at that mark. All delayed work goes
+ * through one Handler, isDestroyed together with onDestroy stops it once the activity is gone, and
+ * only the first jump that runs opens a screen.
  */
 package com.fenbenex.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,7 +30,20 @@
 
 public class NewSplashActivity extends BaseActivity {
 
+    /**
+     * How long the splash stays on screen, counted from onCreate. Every jump lands at this mark, or
+     * at once if it has already passed.
+     */
+    private static final long SPLASH_MIN_DURATION = 1500;
+
     private ImageView mImg;
+    /** SystemClock.uptimeMillis() at onCreate; the base for the remaining splash time. */
+    private long mStartTime;
+    /**
+     * Set by the first jump that runs, so a late response cannot open a second screen while the
+     * finished activity waits for onDestroy.
+     */
+    private boolean mNavigated;
     /**
      * One handler carries every delayed navigation, so removeCallbacksAndMessages(null) cancels
      * whichever jump is pending.
@@ -45,93 +60,42 @@
         @Override
         public void onSuccess(String data) {
             try {
-                // Parses the response as a JSON array of NewAd. A parse error or a null list ends
-                // in the empty catch below, and if no item matches, nothing is posted; either way
-                // the fallback from onCreate still runs.
+                // Parses the response as a JSON array of NewAd. A parse error, a null list or a list
+                // without a usable item posts nothing, so the fallback from onCreate still runs.
                 List<NewAd> adList = new Gson().fromJson(data, new TypeToken<List<NewAd>>() { }.getType());
-
-                for (final NewAd item : adList) {
-                    // Items are scanned in order, and only the first with platform 1 and media
-                    // type 0 or 1 is used; the return statements stop the loop there.
-                    if (item.data.platform == 1) {
-                        //图片
-                        if (item.data.media_type == 0) {
-                            final String link = item.data.link;
-                            final String img = item.data.img;
-                            // fetch only warms Picasso's cache so the ad screen can show the image
-                            // quickly; nothing is displayed here.
-                            Picasso.with(NewSplashActivity.this).load(PicassoHelper.parseUrl(img)).tag(NewSplashActivity.this).fetch();
-
-                            //  跳转
-                            if (!isDestroyed) {
-                                // Clearing first cancels the 1500 ms fallback posted in onCreate,
-                                // if it has not run yet, so only the ad screen opens.
-                                mHandler.removeCallbacksAndMessages(null);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(NewSplashActivity.this, NewFullAdActivity.class);
-                                        intent.putExtra("img", img);
-                                        intent.putExtra("link", link);
-                                        intent.putExtra("ruleId", item.data.RuleId);
-                                        intent.putExtra("media_type", item.data.media_type);
-                                        intent.putExtra("link_ext", item.data.link_ext);
-                                        intent.putExtra("open_mode", item.data.open_mode);
-                                        intent.putExtra("showtime", item.data.showtime);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 1500);
-                            }
-                            return;
-                        }
-                        //视频
-                        else if (item.data.media_type == 1) {
-                            final String link = item.data.link;
-                            final String video = item.data.video;
-                            if (!isDestroyed) {
-                                mHandler.removeCallbacksAndMessages(null);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(NewSplashActivity.this, NewFullAdActivity.class);
-                                        intent.putExtra("video", video);
-                                        intent.putExtra("link", link);
-                                        intent.putExtra("ruleId", item.RuleId);
-                                        intent.putExtra("orientation", item.data.orientation);
-                                        intent.putExtra("media_type", item.data.media_type);
-                                        intent.putExtra("link_ext", item.data.link_ext);
-                                        intent.putExtra("open_mode", item.data.open_mode);
-                                        intent.putExtra("showtime", item.data.showtime);
-
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 1500);
-                            }
-                            return;
-                        }
-                    }
+                final NewAd item = findPlayableAd(adList);
+                if (item == null || mNavigated) {
+                    return;
                 }
-
-            } catch (Exception e) {
-
-            }
-        }
-
-        @Override
-        public void onFailure(VolleyError error) {
-            // On failure the pending jump is replaced by a fresh 1500 ms delay to the entry
-            // screen, counted from the failure rather than from onCreate.
-            if (!isDestroyed) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
+                //图片
+                if (item.data.media_type == 0) {
+                    // fetch only warms Picasso's cache so the ad screen can show the image
+                    // quickly; nothing is displayed here.
+                    Picasso.with(NewSplashActivity.this).load(PicassoHelper.parseUrl(item.data.img)).tag(NewSplashActivity.this).fetch();
+                }
+                //  跳转
+                // The ad replaces the pending fallback and opens at the same mark after onCreate.
+                scheduleJump(new Runnable() {
                     @Override
                     public void run() {
-                        goToMainActivity();
+                        goToFullAd(item);
                     }
-                }, 1500);
+                });
+            } catch (Exception e) {
+
             }
+        }
+
+        @Override
+        public void onFailure(VolleyError error) {
+            // On failure the pending fallback is replaced by a jump to the entry screen that still
+            // lands at the mark counted from onCreate.
+            scheduleJump(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            });
         }
 
         @Override
@@ -151,15 +115,16 @@
         setNeedTitle(false);
         setContentView(R.layout.activity_new_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mStartTime = SystemClock.uptimeMillis();
         requestData();
-        // Fallback that opens the entry screen if no usable ad response arrives within 1500 ms;
-        // the success and failure handlers replace it.
-        mHandler.postDelayed(new Runnable() {
+        // Fallback that opens the entry screen if no usable ad arrives before the splash time is
+        // up; the success and failure handlers replace it.
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 goToMainActivity();
             }
-        }, 1500);
+        });
     }
 
     @Override
@@ -182,11 +147,68 @@
     }
 
     public void goToMainActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         Intent intent = new Intent(this, EntryActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Replaces any pending jump with the given one, posted so that it runs once the splash has been
+     * up for SPLASH_MIN_DURATION since onCreate. Does nothing after destruction or a finished jump.
+     */
+    private void scheduleJump(Runnable jump) {
+        if (isDestroyed || mNavigated) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        long remaining = SPLASH_MIN_DURATION - (SystemClock.uptimeMillis() - mStartTime);
+        mHandler.postDelayed(jump, Math.max(0, remaining));
+    }
+
+    /**
+     * Returns the first item with platform 1 and media type 0 (image) or 1 (video), or null.
+     */
+    private NewAd findPlayableAd(List<NewAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (NewAd item : adList) {
+            if (item.data.platform == 1 && (item.data.media_type == 0 || item.data.media_type == 1)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void goToFullAd(NewAd item) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        Intent intent = new Intent(this, NewFullAdActivity.class);
+        //图片
+        if (item.data.media_type == 0) {
+            intent.putExtra("img", item.data.img);
+            intent.putExtra("ruleId", item.data.RuleId);
+        }
+        //视频
+        else {
+            intent.putExtra("video", item.data.video);
+            intent.putExtra("ruleId", item.RuleId);
+            intent.putExtra("orientation", item.data.orientation);
+        }
+        intent.putExtra("link", item.data.link);
+        intent.putExtra("media_type", item.data.media_type);
+        intent.putExtra("link_ext", item.data.link_ext);
+        intent.putExtra("open_mode", item.data.open_mode);
+        intent.putExtra("showtime", item.data.showtime);
+        startActivity(intent);
+        finish();
+    }
 
     private void requestData() {
         // Responses are delivered to dataListener as a raw string, which onSuccess parses.
